The back/cancel and timeout handling in the forex summary screen is hard to read: nearly every statement repeats the same controller cast, and the timeout's confirmation label is buried in one long nested expression. Make both decisions readable at a glance, with behaviour unchanged.

Both methods make small decisions that are drowned out by plumbing. In onBackOrCancel the only question is whether autoConfirm is set, yet each branch spells out the cast of getBankingController() to ForexSummaryActivity before it gets to the call that matters. In onTimeout the cast appears four times, and the confirmation text comes from a single expression that casts the controller, fetches the summary, takes the code schema, casts row 0 and reads its label. The nested parentheses make it hard to tell which cast applies to what.

I want to name the intermediate values: the controller in both methods, and in onTimeout also the summary and the code row. A private helper returning the typed controller would remove the casts too, but it would leave the long label expression mostly as it is, and two methods with a local each is lighter than another member. Since every path through both methods already performs the cast, doing it up front cannot introduce a failure on a path that was safe before.

The one thing to watch is that the branch asking for confirmation currently calls getSummary() twice, once for the settings and once for the code, and will now call it once. That is probably a plain getter, so both reads should see the same record, but this is worth checking. The code row must still be read only inside the else branch, because a locked settings row has to submit acceptance without needing a code at all.

With autoConfirm true, onBackOrCancel reaches cancelFxOrder() before and after; with false it closes with Back_Button_Clicked. CancelClickListener calls this method, and its signature stays put. On timeout, a null settings schema and an empty label close with Cancel_Button_Clicked under both forms, while a label such as "Continue?" goes to the yes/no dialog. A test should pin those outcomes plus the locked case.

@@ -109,10 +109,11 @@
 	 * Shared by the back key and the cancel button.
 	 */
 	final void onBackOrCancel() {
+		ForexSummaryActivity controller = (ForexSummaryActivity) getBankingController();
 		if (autoConfirm) {
-			((ForexSummaryActivity) getBankingController()).cancelFxOrder();
+			controller.cancelFxOrder();
 		} else {
-			((ForexSummaryActivity) getBankingController()).closeWithReason(CloseReason.Back_Button_Clicked);
+			controller.closeWithReason(CloseReason.Back_Button_Clicked);
 		}
 	}
 
@@ -295,13 +296,16 @@
 	 */
 	final void onTimeout() {
 		timedOut = true;
-		FormSettingsSchema settingsDesc = ((ForexSummaryActivity) getBankingController()).getSummary().getSettings();
+		ForexSummaryActivity controller = (ForexSummaryActivity) getBankingController();
+		FormRecord summary = controller.getSummary();
+		FormSettingsSchema settingsDesc = summary.getSettings();
 		if (settingsDesc != null && ((FormSettings) settingsDesc.firstItem()).isLocked())
-			((ForexSummaryActivity) getBankingController()).submitAcceptance();
+			controller.submitAcceptance();
 		else {
-			String confirmation = ((FormCode) ((ForexSummaryActivity) getBankingController()).getSummary().getCode().getRow(0)).getLabel();
+			FormCode timeResponse = (FormCode) summary.getCode().getRow(0);
+			String confirmation = timeResponse.getLabel();
 			if (TextUtils.isEmpty(confirmation))
-				((ForexSummaryActivity) getBankingController()).closeWithReason(CloseReason.Cancel_Button_Clicked);
+				controller.closeWithReason(CloseReason.Cancel_Button_Clicked);
 			else
 				getNavigator().showYesNo(getString(StringIds.IDS_INFORMATION), confirmation, new CancelDialogListener(this));
 		}
